Creating a phone order leaves nothing in the device log, and customer fields that are null silently become the text "null" in the external order number. Log each order as it is sent, and warn which of those fields are null, without logging customers' personal details.

When a phone order is created, the presenter joins wechatId, address and alipayId with apostrophes into externalOrderNo and hands the order straight to sendOnlineOrder. Nothing is logged on the way. Java string concatenation turns a null reference into the text null, so an absent address is indistinguishable from the word itself once the fields are joined. Anyone looking into an odd order later has only that joined text to go on, with no local sign that the customer record was incomplete.

The right moment to record this is just before the service call, while customerData still shows which fields are really null. Checking the joined string afterwards would be unreliable, because a field could contain an apostrophe or the literal word. I leave the joined format alone, since the server or saved orders probably depend on it. The three values are personal data, so the log gets only field names, the order number and the item count. Android's Log fits, as the class already depends on the platform.

Take order number 1700000000123 with two cart items and the fields "w", null and "a". Today externalOrderNo becomes "w'null'a" and the log stays empty. With the change the value sent is the same, but an info line reads "Sending phone order 1700000000123 with 2 cart items" and a warning reads "Phone order 1700000000123 has null customer fields: address". With "w", "addr" and "a" only the info line appears.

Logging must not add a new way to fail. customerData and addedOrder.header are already dereferenced by the line that builds externalOrderNo, so reading them again is safe, but cartItems is not touched there, so a null list is counted as 0. An empty string is not null and draws no warning, because it does not produce the misleading text. A test should pin down that the warning names exactly the null fields, that no field value reaches either message, and that externalOrderNo is unchanged.

@@ -8,6 +8,7 @@
 package pos.pending.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsalia.entity.CartItem;
 import com.ixsalia.entity.VipProfileEntity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PhoneOrderPresenterImpl implements PhoneOrderPresenter {
+
+    private static final String TAG = "PhoneOrderPresenter";
 
     Context context;
     PhoneOrderView view;
@@ -63,7 +66,21 @@
         // Joins three customer fields with apostrophes, so "w", "addr" and "a" give "w'addr'a"; a
         // null field appears as the text null.
         addedOrder.header.externalOrderNo = customerData.wechatId + "'" + customerData.address + "'" + customerData.alipayId;
+        logNewOrder(customerData, cartItems, addedOrder);
         getPendingOrderService().sendOnlineOrder(customerData, cartItems, addedOrder, createTime, new CreateOrderCallback(this, addedOrder));
+    }
+
+    // Names the null customer fields only; their values are personal data and stay out of the log.
+    private static void logNewOrder(
+            VipProfileEntity customerData, ArrayList<CartItem> cartItems, PendingFullOrderDetail addedOrder) {
+        int itemCount = cartItems == null ? 0 : cartItems.size();
+        Log.i(TAG, "Sending phone order " + addedOrder.header.orderNo + " with " + itemCount + " cart items");
+        String nullFields = (customerData.wechatId == null ? " wechatId" : "")
+                + (customerData.address == null ? " address" : "")
+                + (customerData.alipayId == null ? " alipayId" : "");
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Phone order " + addedOrder.header.orderNo + " has null customer fields:" + nullFields);
+        }
     }
 
     public void hideWaitingDialog() {
